In the group target list, a row that cannot be selected can keep the tick of the device that used the same row view before it. The checkbox is hidden at that point, so the mistake stays unseen until the device becomes selectable and its box appears ticked although nothing was selected. The next tap then acts on the wrong state. The checkbox should always hold the selection state the list gives it, whether or not the row can be selected. A tap on a row whose look is out of date should also bring its opacity and checkbox visibility up to date. Refused taps must still select nothing.

The checked listener on cbDevice serves two sources. One is the user, who taps the box directly or taps the row, which flips isChecked. The other is onSetSelectedState, which writes isItemSelected into the same property. The listener's own comment already notes that it fires for both, but the branch for an element that cannot be selected treats them alike: it writes !isSelected back into the box and returns. For a tap that is a sensible refusal. For a state that the list wants shown, it throws away the correct value.

The damage comes from row reuse. Suppose the view last showed a selected device, so the box is true, and it now gets a device that cannot be selected and is not selected. onSetSelectedState(false) changes the box from true to false, the listener runs with isSelected equal to false, isElementCanSelect says no, and the box is set to !false, which is true. The tick of the previous device survives. Android's CompoundButton does not notify its listener again for a change made from inside that listener, so there is no loop, and nothing later in the callback corrects the value either.

Nobody sees this at once, because setAlpha hides the box for such a row. It matters when isElementCanSelect starts to answer yes for the same device and setAlpha runs again: show() then reveals a ticked box for a device that is not selected. A tap flips it to false, and the listener calls handleElements with the element id and !isSelected, which is true. The second argument is the box state before the tap, so the base class is probably told that the device was selected when it was not. With the listed state kept, the box is false in that situation, the tap makes it true, and handleElements receives false, which matches reality.

The fix has to let the listener tell the two sources apart. I add a private flag, isShowingState, that onSetSelectedState raises just before it writes the box and lowers afterwards. The listener runs synchronously inside that assignment, so the flag is reliable for exactly the callback it describes. When the element cannot be selected and the flag is up, the listener leaves the box alone and returns; when the flag is down, it reverts as it does today. I lower the flag in a finally block because the assignment can reach handleElements, and a flag left up after an exception would make later refused taps stick.

The obvious alternative is to detach the listener while onSetSelectedState writes. That is shorter in spirit but changes more: for a selectable element the listener currently goes on to handleElements even when the write comes from onSetSelectedState. The comment says handleElements ignores changes made while binding, which says nothing about a call at some other moment. The base class may depend on that call, so I keep it and narrow the new rule to the branch that reverts. Clearing the box inside setAlpha is no better, since setAlpha does not know whether the device is selected.

There is a related gap in the look of the row. The listener's refusal only makes sense for a box that is visible while its element cannot be selected, since a hidden box cannot be tapped. So the code already allows for a row drawn under an older answer. Today such a tap is refused but the row keeps its full opacity and its box. The opposite also holds: a dimmed row whose element has become selectable accepts a row tap and flips a box that is still hidden.

For that I call setAlpha at the start of a row tap, after the check that currentItem is set, and again after a direct tap on the box is refused. The first call covers both directions, because it redraws from the current answer before the tap is decided. The redraw itself does not write isChecked in this class; it touches visibility and opacity. The comment in setAlpha names onBind as the caller, so it needs to mention the taps as well.

A null currentItem still returns early in both callbacks, so setAlpha never runs from them without an item. A device with no element ids fails on elementIds[0] as it does now; that is a separate question and I leave it. The constructor stays as it is, so DevicesSelectionFactory keeps passing its three arguments unchanged.

A test should bind a selected, selectable device, rebind the same holder to an unselected device that cannot be selected, and check that the box is false. It should then make that device selectable, call setAlpha, and expect a visible, unticked box. A second case should refuse a direct tap on a visible box and expect the old value back, no selection, a hidden box and an opacity of 0.5. A third should show that onSetSelectedState(true) on a row that cannot be selected leaves the hidden box true.

@@ -2,8 +2,10 @@
  * Shows one device row in a group-target list and lets the user toggle its checkbox by tapping the
  * row or the box. Whether the row can be selected depends only on the device's first element id,
  * checked through isElementCanSelect. A row that cannot be selected hides its checkbox and is
- * drawn at half opacity. onBind fills the image, the label and the group name, then refreshes that
- * state through setAlpha.
+ * drawn at half opacity, but the hidden box still holds the state given to onSetSelectedState, so
+ * it is right if the row becomes selectable later. onBind fills the image, the label and the group
+ * name, then refreshes the look of the row through setAlpha. A tap refreshes it too, because the
+ * answer of isElementCanSelect may have changed since the row was drawn.
  */
 package rogo.iot.module.rogo_app.group.adapter.view_holder
 
@@ -24,9 +26,16 @@
 
     private val groupHelpers = GroupHelper()
 
+    // True while onSetSelectedState writes the checkbox. The checked listener uses it to tell a
+    // state that is only being shown from a tap by the user.
+    private var isShowingState = false
+
     init {
         binding.root.setPreventDoubleClick {
             if (currentItem == null) return@setPreventDoubleClick
+            // The row may have been drawn before its element became selectable or stopped being so.
+            // Draw it again first, so that its look matches what the tap does.
+            setAlpha()
             // Tapping the row only flips the checkbox, so any change in selection goes through the
             // checked listener below.
             if (!isElementCanSelect(currentItem!!.device.elementIds[0])) return@setPreventDoubleClick
@@ -36,10 +45,15 @@
         // ignores the changes made while binding.
         binding.cbDevice.setOnCheckedChangeListener { _, isSelected ->
             if (currentItem == null) return@setOnCheckedChangeListener
-            // If the element cannot be selected, the box is set back to its old state before
-            // handleElements can run.
+            // If the element cannot be selected, handleElements must not run. After a tap the box
+            // is set back to its old state and the row is drawn again. A state written by
+            // onSetSelectedState is kept: setting it back would leave the tick of the device that
+            // used this row before.
             if (!isElementCanSelect(currentItem!!.device.elementIds[0])) {
-                binding.cbDevice.isChecked = !isSelected
+                if (!isShowingState) {
+                    binding.cbDevice.isChecked = !isSelected
+                    setAlpha()
+                }
                 return@setOnCheckedChangeListener
             }
             handleElements(currentItem!!.device.elementIds[0], !isSelected)
@@ -66,7 +80,7 @@
         super.setAlpha()
         val alpha: Float
         // currentItem must be set and must hold at least one element id; onBind calls this only
-        // after super.onBind.
+        // after super.onBind, and the tap handling in init only after checking currentItem.
         if (!isElementCanSelect(currentItem!!.device.elementIds[0])) {
             binding.cbDevice.gone()
             alpha = 0.5f
@@ -81,6 +95,12 @@
     }
 
     override fun onSetSelectedState(isItemSelected: Boolean) {
-        binding.cbDevice.isChecked = isItemSelected
+        // The checked listener runs inside this assignment, so the flag covers exactly that call.
+        isShowingState = true
+        try {
+            binding.cbDevice.isChecked = isItemSelected
+        } finally {
+            isShowingState = false
+        }
     }
 }
